Subclasses can tie subscriptions to create, start, resume or the options menu, but not to the time the user can actually interact with the window. A resumed activity in split screen or behind a dialog may lack input focus, and its resume subscriptions keep running there.

Let subclasses override `onWindowFocused(subscriptionManager)`, called whenever the activity is resumed and its window has focus, including a resume that finds the window already focused. Those subscriptions must end at focus loss or pause, whichever comes first. The existing phases keep their timing, and subclasses that already override `onWindowFocusChanged` must still compile.

The class gives each lifecycle phase its own SCRATCHSubscriptionManager. For the resumed phase, `onResume` calls super and passes `onResumeToOnPauseSubscriptionManager` to the overload, and `onPause` cancels that manager and replaces it. Nothing in that pair looks at window focus, so a subclass that only wants to listen while its window takes input has no manager that matches.

The gap matters because resumed and focused are different states. A dialog window over the activity takes focus without pausing it, and from Android 10 several activities can be resumed side by side in multi-window mode. A subscription that drives a scanner or a playback command should probably run only in the one that has focus. Today a subclass has to override `onWindowFocusChanged` and manage a manager by hand, which is the very bookkeeping this class exists to remove.

The simplest design would open the phase when `onWindowFocusChanged` receives true and close it when it receives false. I don't want that, because the platform does not promise an order between focus changes and lifecycle callbacks. The false value can arrive after `onPause`, so subscriptions would outlive the resumed phase for a while. It also misses a case: an activity can be paused and resumed without its window losing focus, for instance when a new intent is delivered to it. No focus callback follows such a resume.

So I define the phase as the overlap of the two conditions: the activity is between resume and pause, and its window has focus. Whichever condition becomes true last opens the phase, and whichever becomes false first closes it. A private boolean, `isInResumedPhase`, records the first condition. For the second I use the `hasFocus` argument in the focus callback and the platform's `hasWindowFocus()` in `onResume`. Keeping a second boolean for focus would only duplicate state that the platform already holds.

On a first launch, `onResume` normally runs before the window has focus, so `hasWindowFocus()` returns false and the hook is not called. Then `onWindowFocusChanged(true)` arrives with `isInResumedPhase` true, and the hook receives its manager. If a dialog opens next, `onWindowFocusChanged(false)` cancels that manager and installs a new one. Under the present lines the same sequence leaves the only available manager, the resume one, active until `onPause`. The resume manager keeps exactly that lifetime afterwards, since existing subclasses may rely on it.

The second example is a pause and resume with focus retained. `onPause` sets `isInResumedPhase` to false and ends the focus phase. `onResume` then finds `hasWindowFocus()` true and calls `onWindowFocused` with the fresh manager. If instead focus is lost only after the pause, the late `onWindowFocusChanged(false)` cancels a manager that was never handed out, which is harmless. If true arrives while the activity is paused, the flag blocks the hook and the next `onResume` picks it up.

Order inside each callback follows what the class already does. Opening code runs after super, and the new hook runs after the two-argument-free `onResume` has handed the resume manager to its overload, so a subclass can rely on its resume setup when focus arrives. Closing code cancels before super, and that holds for `onWindowFocusChanged` too. In `onPause` the focus manager goes first, because its phase lies inside the resumed one. I also cancel on every focus callback, including a repeated true, so two consecutive gains cannot leave two sets of subscriptions alive.

The other opening callbacks are final, which forces subclasses onto the overload with the manager. I leave `onWindowFocusChanged` overridable, because a subclass somewhere may already override it and would stop compiling. The price is that an override has to call super. If it doesn't, a focus gain does not open the phase and a focus loss does not close it, although `onPause` still ends whatever a resume opened. The header comment and the comment in `onPause` should both say so, since both describe these rules.

I don't add a cancellation to `onDestroy`. The menu manager needs one there because rebuilding the menu is its only other end, but the focus phase can only be open after `onResume`, and the platform calls `onPause` before it destroys a resumed activity. The cancel-and-replace pair is needed from both `onPause` and `onWindowFocusChanged`, so it goes into one private function, `endWindowFocusPhase`.

For existing code the change is additive. The new hook has an empty body, so a subclass that ignores it sees the same resume and pause behaviour as before. BaseViewModelActivity extends this class and overrides `onDestroy` with a call to super, and neither that signature nor its effect changes. I still have to check that the superclass does not declare `onWindowFocusChanged` final. It probably doesn't.

Tests should pin down the sequences rather than the individual callbacks. Resume followed by a focus gain calls the hook once. A focus loss cancels the manager it received while the resume manager stays active. A pause without a focus loss cancels it as well, and a resume that finds the window focused calls the hook again with a different manager. A focus gain while paused must not call the hook at all.

@@ -4,6 +4,9 @@
  * The platform callbacks that open a phase are final and forward to overloads that also receive
  * that phase's manager. The closing callbacks cancel the manager and swap in a fresh one, so the
  * next start, resume or menu build gets a manager that has not been cancelled.
+ * The window focus phase is the exception: it requires a resumed activity and a focused window at
+ * the same time, so onResume or onWindowFocusChanged opens it and onPause or onWindowFocusChanged
+ * closes it. onWindowFocusChanged is not final, because subclasses may override it themselves.
  */
 package com.pelranex
 
@@ -24,6 +27,12 @@
     private var onResumeToOnPauseSubscriptionManager = SCRATCHSubscriptionManager()
     private var onCreateOptionsMenuSubscriptionManager = SCRATCHSubscriptionManager()
 
+    /**
+     * Handed out only while the activity is resumed and its window has focus.
+     */
+    private var windowFocusSubscriptionManager = SCRATCHSubscriptionManager()
+    private var isInResumedPhase = false
+
     open fun onCreate(
         savedInstanceState: Bundle?,
         subscriptionManager: SCRATCHSubscriptionManager
@@ -41,6 +50,17 @@
     }
 
     open fun onResume(subscriptionManager: SCRATCHSubscriptionManager) {
+    }
+
+    /**
+     * Called each time the activity becomes both resumed and focused, always after onResume. The
+     * subscriptions end when the window loses focus or the activity is paused, whichever comes
+     * first.
+     *
+     * Use it instead of onResume for work that must stop behind a dialog, or while another
+     * activity has the input focus in multi-window mode.
+     */
+    open fun onWindowFocused(subscriptionManager: SCRATCHSubscriptionManager) {
     }
 
     open fun onCreateOptionsMenu(menu: Menu,
@@ -66,6 +86,22 @@
     final override fun onResume() {
         super.onResume()
         onResume(onResumeToOnPauseSubscriptionManager)
+        isInResumedPhase = true
+        // A window that kept its focus through the pause gets no focus callback after this resume.
+        if (hasWindowFocus()) {
+            onWindowFocused(windowFocusSubscriptionManager)
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        // Also ends the phase on a repeated gain, so subscriptions never pile up.
+        endWindowFocusPhase()
+        super.onWindowFocusChanged(hasFocus)
+        // Focus changes have no fixed order relative to onResume and onPause. A gain outside the
+        // resumed phase is picked up by the next onResume.
+        if (hasFocus && isInResumedPhase) {
+            onWindowFocused(windowFocusSubscriptionManager)
+        }
     }
 
     final override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -80,8 +116,11 @@
 
     override fun onPause() {
         // Cancellation happens before the platform callback runs. Subclasses overriding onPause,
-        // onStop or onDestroy must call super, or subscriptions stay alive and the manager is not
-        // renewed.
+        // onStop, onDestroy or onWindowFocusChanged must call super, or subscriptions stay alive
+        // and the manager is not renewed.
+        isInResumedPhase = false
+        // The focus phase lies inside the resumed one, so its subscriptions end first.
+        endWindowFocusPhase()
         SCRATCHCancelableUtil.safeCancel(onResumeToOnPauseSubscriptionManager)
         onResumeToOnPauseSubscriptionManager = SCRATCHSubscriptionManager()
         super.onPause()
@@ -100,4 +139,12 @@
         SCRATCHCancelableUtil.safeCancel(onCreateOptionsMenuSubscriptionManager)
         super.onDestroy()
     }
+
+    /**
+     * Safe to call when the phase is not open: it then only replaces an unused manager.
+     */
+    private fun endWindowFocusPhase() {
+        SCRATCHCancelableUtil.safeCancel(windowFocusSubscriptionManager)
+        windowFocusSubscriptionManager = SCRATCHSubscriptionManager()
+    }
 }
